Submitting a review in the full-screen online assignment review dialog gives the teacher almost no feedback. Nothing shows that a request is running. The button stays active, so repeated taps send the same remark several times. A failed request, an error response or a reply without "Success" ends silently, so the teacher cannot tell whether the remark was stored. Re-submitting an unchanged, already saved review also sends a pointless request.

While a review is being sent, the dialog should show it is busy and block further submissions. Every outcome should be reported, and a resubmission of an unchanged, already saved remark should be refused with a short message.

Today the submit listener checks connectivity, rejects a blank or whitespace-only remark, and otherwise calls saveAssignmentReview with the untrimmed text. That method builds the call and enqueues it. The callback only acts when the body is non-null, context is still set and the body contains "Success", and then it shows "Review saved successfully". onFailure is empty. The progressBar field is hidden on the offline path, but nothing ever makes it visible, so the teacher never sees that the review is being sent.

The result is a fire-and-forget submission. A teacher who taps and sees nothing happen is likely to tap again, and every tap enqueues another identical request because the button is never disabled. When the server is unreachable, returns an HTTP error, or returns a body without "Success", the dialog stays exactly as it was. From the teacher's side that looks the same as a request that is still running, so they cannot decide whether to wait or retry.

I want the submission to have a visible lifecycle. When a request starts, the progress bar appears and both the submit button and the remark field are disabled, so the text being sent cannot be edited and the button cannot be tapped again. When the request ends in any way, they are restored. Success keeps the existing toast. Any other reply, including a non-2xx response or a body without "Success", shows "Review could not be saved, please try again". A transport failure shows "Could not reach the server, please try again". I am keeping the success check as substring matching on "Success" because the server's reply format may depend on it, and I now also require response.isSuccessful() before treating the body as success.

The busy state goes into a small helper, setSavingState(boolean), that toggles the progress bar visibility and the enabled flags of submitAssignmentBtn and remarkTIEt. All three fields are assigned only inside the isAdded() branch of onCreateView, so the helper returns early if any of them is null rather than assuming they exist. The offline branch already sets progressBar to GONE. I leave that line and its comment alone, since the busy state is only entered after the connectivity check passes.

To block duplicate requests I add a boolean isSavingReview on the fragment. The listener returns at once while it is true. Disabling the button would usually be enough, but the flag also covers a click queued before the state changed. The callback clears the flag in both onResponse and onFailure before it checks context, so a late reply always releases it. The UI updates and toasts stay behind the existing context != null check. onDetach nulls context, so a reply that arrives after the dialog was removed through the toolbar's back navigation touches nothing on screen.

I considered cancelling the in-flight call when the view is destroyed, as the lifecycle suggests. I decided against it. Cancelling after the bytes have left does not stop the server from storing the review, and it would turn a probably-successful save into an unknown state. A teacher who presses back right after tapping submit expects the review to be saved, so I let the request finish and guard only the UI work.

For the unchanged-review refusal I add lastSavedReview, the remark the server is known to hold. onCreateView sets it to the review string from the arguments, which is "" when none was supplied, and the success path of the callback updates it to the text that was just sent. The submit listener compares the current untrimmed text with it using equals. If they match, it shows "This review is already saved" and sends nothing. The comparison is exact, so adding a trailing space counts as a change and is sent, matching the existing rule that the untrimmed text reaches the server. Blank text is still rejected first, so the "" initial value never triggers the new message.

Example one: the arguments carry "Good work" as the review and the teacher taps submit without editing. Today the click sends oaId, "Good work" and studId again, and if the server answers with "Success" a toast repeats "Review saved successfully". With the new lines the listener sees remarkStr equal to lastSavedReview and shows "This review is already saved", with no network call and no spinner.

Example two: the teacher types "Needs more detail" and the server answers with a body that does not contain "Success". Today nothing visible happens before or after the reply. With the new lines the progress bar appears and the button and field are disabled as soon as the request is enqueued. When the reply arrives the controls come back, isSavingReview is false, lastSavedReview stays at its old value, and "Review could not be saved, please try again" is shown. A retry with the same text is therefore allowed, which is the point of keeping lastSavedReview unchanged on anything but success.

Some edge cases. If onCreateView runs again for the same fragment instance while a request is pending, lastSavedReview is reset from the arguments and the new widgets start enabled, while isSavingReview still blocks a second submit until the reply clears it. If the system recreates the fragment through the no-argument constructor, all of this state starts fresh, the same way questionsList does today. The comparison with lastSavedReview happens after the blank check and before the save, so the blank message keeps its precedence. The connectivity message also stays first, because it is checked before the text is read at all.

Some comments now become false and need rewriting. The class header says the callback only reports success with a toast. The Javadoc on saveAssignmentReview says any other body, an error response or a failure ends silently. The comment inside onResponse describes the context check as the whole guard. I rewrite each of them to describe the new lifecycle. The new fields get short doc comments in the same style as oaId and questionsList.

Nothing seen from outside changes. Both constructors keep their signatures, FragOnlineAssignmentReviewDetails still creates the dialog with the model and question list, and the argument keys are read exactly as before. The request still goes through saveOnlineAssignmentReview with oaId, the comment and studId in that order. I add no imports: Call, Callback and Response are already imported, and Button and TextInputEditText already offer setEnabled.

A test should pin down these points. After a tap with a new non-blank remark, the progress bar is visible and the button and field are disabled. A second tap before the reply sends no second request. A "Success" body restores the controls, shows the success toast and makes an identical resubmission show "This review is already saved". A body without "Success", an HTTP error and onFailure each restore the controls, show their message and allow the same text to be retried. A reply after onDetach changes no widget and still clears isSavingReview.

@@ -3,9 +3,11 @@
  * submits a written remark. The question and answer list comes in through the constructor, while
  * the student, assignment, dates, existing review and the two ids come from the argument bundle.
  * onAttach stores the Context used for the layout manager, adapter, toasts and connectivity check,
- * and onDetach clears it. The submit button checks connectivity and a non-blank remark, then
- * saveAssignmentReview sends oaId, the remark and studId through Retrofit asynchronously; its
- * callback only reports success with a toast.
+ * and onDetach clears it. The submit button checks connectivity, a non-blank remark and that the
+ * remark differs from the review already saved, then saveAssignmentReview sends oaId, the remark
+ * and studId through Retrofit asynchronously. While the request runs the progress bar is shown and
+ * the button and remark field are disabled; every outcome, success or not, is reported with a
+ * toast.
  */
 package mivemex.innova.com.teacher_reg.ui.fragments;
 
@@ -63,6 +65,16 @@
      */
     private String oaId = "";
     private String studId = "";
+    /**
+     * True from the moment a review request is enqueued until its callback runs. It stops a
+     * second tap from sending the same remark again while the first request is still pending.
+     */
+    private boolean isSavingReview = false;
+    /**
+     * The remark the server is known to hold: the review passed in the arguments, replaced by the
+     * submitted text once the server reports success. An unchanged remark is not sent again.
+     */
+    private String lastSavedReview = "";
 
     public FragViewOnlineAssignmentReview() {
     }
@@ -109,6 +121,10 @@
 
             submitAssignmentBtn = view.findViewById(R.id.submit_assignment_btn_view_online_assignment_review_frag);
             submitAssignmentBtn.setOnClickListener((v -> {
+                if (isSavingReview) {
+                    // A review is already being sent; a second tap would send it twice.
+                    return;
+                }
                 if (!isConnectingToInternet()) {
                     Toast.makeText(context, "Check your internet connection and try again", Toast.LENGTH_LONG).show();
                     // The progress bar is hidden on the offline path so that no spinner is left
@@ -120,10 +136,14 @@
                     // empty field.
                     if (remarkStr == null || remarkStr.trim().equals("")) {
                         Toast.makeText(context, "Enter comment to submit", Toast.LENGTH_SHORT).show();
+                    } else if (remarkStr.equals(lastSavedReview)) {
+                        // The exact text is already stored, so sending it again would change
+                        // nothing. Any edit, even added spaces, counts as a change.
+                        Toast.makeText(context, "This review is already saved", Toast.LENGTH_SHORT).show();
                     } else {
                         // The untrimmed text is sent, so leading and trailing spaces reach the
                         // server.
-                        saveAssignmentReview(remarkTIEt.getText().toString());
+                        saveAssignmentReview(remarkStr);
                     }
                 }
             }));
@@ -157,6 +177,8 @@
             if (!review.equals("")) {
                 remarkTIEt.setText(review);
             }
+            // The review from the arguments is what the server holds until a new one is saved.
+            lastSavedReview = review;
 
         }
 
@@ -175,28 +197,57 @@
     }
 
     /**
+     * Shows the progress bar and locks the submit button and remark field while a review is being
+     * sent, and restores them afterwards. The widgets exist only when onCreateView reached its
+     * isAdded branch, so nothing is done if they were never set.
+     */
+    private void setSavingState(boolean saving) {
+        if (progressBar == null || submitAssignmentBtn == null || remarkTIEt == null) {
+            return;
+        }
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        submitAssignmentBtn.setEnabled(!saving);
+        remarkTIEt.setEnabled(!saving);
+    }
+
+    /**
      * enqueue runs the request off the main thread, and Retrofit on Android delivers the callback
-     * on the main thread. Only a body containing "Success" produces feedback. Any other body, an
-     * error response or a failure ends silently.
+     * on the main thread. The dialog stays busy until the callback runs. A successful response
+     * whose body contains "Success" records the comment as saved; any other body, an error
+     * response or a failure is reported so the teacher knows to retry.
      */
     private void saveAssignmentReview(String comment) {
 
         ApiInterface mApiService = ApiClient.getClient().create(ApiInterface.class);
         Call<String> msg = mApiService.saveOnlineAssignmentReview(oaId, comment, studId);
+        isSavingReview = true;
+        setSavingState(true);
         msg.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                // context is null after onDetach, so this check stops a late reply from showing a
-                // toast for a dialog that has already gone.
-                if(response.body()!=null && context != null) {
-                    if (response.body().contains("Success")) {
-                        Toast.makeText(context, "Review saved successfully", Toast.LENGTH_SHORT).show();
-                    }
+                isSavingReview = false;
+                // context is null after onDetach, so this check stops a late reply from touching
+                // the widgets or showing a toast for a dialog that has already gone.
+                if (context == null) {
+                    return;
+                }
+                setSavingState(false);
+                String body = response.body();
+                if (response.isSuccessful() && body != null && body.contains("Success")) {
+                    lastSavedReview = comment;
+                    Toast.makeText(context, "Review saved successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Review could not be saved, please try again", Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-
+                isSavingReview = false;
+                if (context == null) {
+                    return;
+                }
+                setSavingState(false);
+                Toast.makeText(context, "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
             }
         });
 
